The proxy has a method called transactAsync, but it always blocks. Both of its branches pass flags 0 and wait for the reply, exactly like transactVoid. Callers that only need to notify a callback cannot send a true one-way binder call, so a slow or stuck remote side stalls them.

I'd like proxies to be able to opt in, when they are built, to having transactAsync send one-way calls that return without waiting for a reply. Existing proxies must keep today's blocking, exception-reporting behavior, and the file's own documentation should describe both modes accurately.

Today transactAsync obtains a reply parcel and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. Any throwable, including a RemoteException, goes out through rethrow. The switch on variant has two branches, but they are the same code, and the javadoc admits it: flags are 0 in both branches, so the call waits for the reply just like transactVoid. The name promises asynchrony that the code never delivers. That is the gap. There is no way for a caller to ask for a one-way call at all.

Binder already provides the mechanism, IBinder.FLAG_ONEWAY. A one-way transact hands the data to the driver and returns without waiting for the remote onTransact to run. The remote side has no reply to fill, so the reply argument can be null. That is also what generated one-way proxies pass. IBinder is already imported, so the constant needs no new import.

The question is where to put the choice. I could silently switch transactAsync to FLAG_ONEWAY for everyone, but that would break existing behavior. A test builds a proxy with variant 2 and expects transactAsync to throw IllegalStateException. That exception can only come from readException on the reply, and it would vanish in one-way mode. A host in the location stubs also calls transactAsync on a variant-2 proxy and probably relies on ordering or error reporting. So the default must stay blocking.

I considered using variant for the opt-in, since branch 2 of transactAsync already exists. But variant is documented as not changing behavior. Existing proxies, and that test, already pass 2, so giving it meaning would change their behavior without their consent. An explicit option is clearer.

My approach is a public final boolean field, oneway, next to the other final fields. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction site keeps compiling and keeps today's semantics: the anonymous subclasses in the test, the anonymous proxy in the location host, and probably LocationService's super call. A separate transactOneway method would also work. But transactAsync is already the method whose contract is "send and don't care about the result", and a per-proxy setting fits callback proxies that are one-way as a whole.

In transactAsync, the oneway check sits at the top of the outer try, before the variant switch. When it is set, the method calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY), recycles data in a finally block, and returns. No reply parcel is obtained, so there is nothing else to recycle and readException is not called. The outer catch still routes failures through rethrow. A DeadObjectException or other RemoteException from delivering the call still reaches the caller unchecked, as it does today. The request parcel is recycled in both modes, which keeps the class contract that the transact methods always recycle the request.

Edge cases. With a local binder in the same process, a one-way transact probably still runs onTransact on the caller's thread. A stub must therefore tolerate a null reply for such a code, which is normal for methods declared one-way. With a remote binder, an exception thrown by the remote implementation is no longer reported, because no reply carries it back. This is the trade the caller opts into, and the javadoc must say so. The option deliberately does not touch transactVoid, transact or transactForReply. Those return or inspect replies, so one-way makes no sense for them. The field's doc comment states this.

The header comment currently says transactVoid and transactAsync recycle the reply and surface failures through rethrow. In one-way mode transactAsync has no reply, so that sentence needs a qualifier. The transactAsync javadoc also needs rewording: its claim about flags being 0 holds only without the option.

Here is an example. Take proxy(echo, DESCRIPTOR, 2) built with the existing constructor, where echo's code 2 writes an IllegalStateException into the reply. transactAsync(data, 2) passes flags 0, readException rethrows, and the caller sees IllegalStateException. That is unchanged, because the three-argument constructor sets oneway to false. Now build the same kind of proxy over a remote binder with the four-argument constructor and true. transactAsync(data, 2) passes flags FLAG_ONEWAY and a null reply, then returns normally. The data parcel is recycled and the remote exception is not seen.

A test should record the flags and reply arguments that reach a fake IBinder. It should pin down four things. With the default constructor, transactAsync passes 0 and a non-null reply. With oneway true, it passes IBinder.FLAG_ONEWAY and null. A RemoteException thrown by the fake's transact in oneway mode still escapes transactAsync unchecked. transactVoid on a oneway proxy still passes 0.

@@ -2,7 +2,9 @@
  * Sends binder calls for a typed interface. A caller gets a parcel from newRequestParcel, writes
  * its arguments, and hands it to one of the transact methods, which always recycle the request
  * parcel. transactVoid and transactAsync also recycle the reply and surface failures unchecked
- * through rethrow, while transact and transactForReply return the reply. The variant branches are
+ * through rethrow, while transact and transactForReply return the reply. A proxy built with the
+ * oneway option sends transactAsync calls with IBinder.FLAG_ONEWAY instead: no reply parcel is
+ * obtained, and only delivery failures surface through rethrow. The variant branches are
  * identical, so variant does not change behavior.
  */
 package app.ipc;
@@ -20,11 +22,21 @@
     public final IBinder remote;
     public final String descriptor;
     public final int variant;
+    /**
+     * When true, transactAsync sends its call one-way and returns without waiting for the remote
+     * side. transactVoid, transact and transactForReply ignore this setting.
+     */
+    public final boolean oneway;
 
     public RemoteProxy(IBinder remote, String descriptor, int variant) {
+        this(remote, descriptor, variant, false);
+    }
+
+    public RemoteProxy(IBinder remote, String descriptor, int variant, boolean oneway) {
         this.variant = variant;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.oneway = oneway;
     }
 
     @Override
@@ -115,10 +127,22 @@
     }
 
     /**
-     * Flags are 0 in both branches, so the call waits for the reply just like transactVoid.
+     * Without the oneway option, flags are 0 in both branches, so the call waits for the reply just
+     * like transactVoid. With the oneway option the call is sent with IBinder.FLAG_ONEWAY and a null
+     * reply: it returns without waiting for the remote side, and exceptions thrown by the remote
+     * implementation are not reported back. Delivery failures such as a dead binder still surface
+     * through rethrow, and the request parcel is recycled in both modes.
      */
     public void transactAsync(Parcel data, int code) {
         try {
+            if (oneway) {
+                try {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+                return;
+            }
             switch (variant) {
                 case 2: {
                     Parcel reply = Parcel.obtain();
